When a click in the chart view selects the wrong part, or nothing, there is no way to learn why. Picking runs several tests in a fixed order and hands back only the final object, and a null can mean that nothing was hit or that the part hit has nothing to select. Fine-level diagnostics through the standard Java logging should tell, for each pick, which test decided it and with what result, the coordinates used, when Ctrl falls back to the data set style, and why an image decoration cannot be hit. What gets selected must not change, and default logging should stay quiet.

The pick method is a chain of early returns: the legend, then the decorations, then rendered data, then the grid, the x scale zone, the y scale zone, and finally null. Each return gives back the bare object, so the reason for the choice is lost the moment it is made. If somebody clicks near an indicator line and gets a grid, the only way to see which candidates were passed over is a debugger, which is awkward with mouse events because stopping the program disturbs the interaction being studied.

The null results are the worst case, because they are ambiguous. The last line returns null when no zone matched, but the data branch returns style, and the neighbouring check on style != null shows that it can be null. The scale branches likewise return whatever getXScale or getYScale(0) gives, which is probably null for a chart without that scale. All of these look identical from outside, although one is a miss and the others are hits on something that has nothing to select.

Ctrl adds a second silent decision. With pointMode set, the code asks the data set style for a point style and, if it gets none, falls through to the data set style. That is the intended behaviour, but a user who holds Ctrl and still gets the whole data set cannot tell whether the key was missed or no point style exists for that index. I want a message exactly at that fall-through, with the index in it, and the Ctrl state logged next to the coordinates.

For the outcome itself I route every return in pick through one small private method, logPick, which takes a short label for the test, the point and the target, logs them, and returns the target untouched. The alternative is a log statement before each return, but that repeats the level check and the wording nine times and makes it easy for a future branch to forget one half. Wrapping pick from outside and logging only its result would be smaller still, but it would not know which test decided, which is the whole point.

Take a plot rectangle of (10,20,200,100) and, to keep it simple, a chart area whose origin coincides with the chart's. A click at (5,130) that hits no legend, decoration or data is below the plot but left of it, so the x scale condition fails on ap.x >= plot.x, and the y scale condition holds because 5 is less than 10 and 130 is at least 20. Today the caller gets getYScale(0) and nothing else. Afterwards it gets the same object, and the log says "Pick at 5,130: y scale zone -> " followed by the class name, or "nothing selectable" if that scale is null.

A click at (5,10) under the same assumptions is above the top of the plot and outside it, so every zone test fails and null comes back. The log then reads "Pick at 5,10: no part hit -> nothing selectable". The label is what separates this from the null of the previous example, so the two kinds of empty result can finally be told apart.

The point in these messages is the one pick receives, in chart coordinates, while every test after the legend uses the converted point ap. A mistake in reading one for the other would send somebody after the wrong bug, so I also log both points together with the plot rectangle and the Ctrl state, right after the conversion. This goes out at FINER, since it is detail that matters only when the deciding test looks implausible.

Image decorations need their own explanation, because they drop out before any comparison with the point. getImageBounds returns an empty rectangle when the image is null or the mode is not ANCHORED, and an empty rectangle contains no point. There is also a case without a comment today: getWidth(null) and getHeight(null) return -1 while an image's size is not yet known, and a Rectangle with a negative dimension contains nothing either. I log each reason at FINER and leave the returned rectangles as they are. The same method also serves the selectable's bounds, so the wording speaks of bounds and not of picking.

Cost and noise decide the levels. Picks follow mouse activity, so nothing may go above FINE, and with the usual default of INFO nothing appears at all. Each message is built only after isLoggable says yes, so a quiet logger costs a level check. I log the target's class name instead of the target itself, because the string form of a style or a grid is unpredictable and could be long. IlvChartEventPanel creates this interactor with its no-argument constructor and exposes it through a getter, and neither is affected.

A test should attach a handler to the logger at FINER and check both halves: the object returned for a given point is the same as with logging off, and the label matches the branch. The points worth pinning are one both below and left of the plot, one above and outside it, a data hit with Ctrl where no point style exists, which should give the fall-back message followed by the data set style label, and an anchored decoration without an image. With the level at INFO the handler should receive nothing.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,12 @@
  */
 public class IlvChartSelectionInteractor extends IlvSelectionInteractor {
     /**
+     * Tells how picks are decided: the deciding test at FINE, the coordinates and the reasons why
+     * an image has no usable bounds at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IlvChartSelectionInteractor.class.getName());
+
+    /**
      * True when Ctrl was held in the latest mouse event; pick reads it.
      */
     private boolean pointMode;
@@ -63,12 +71,16 @@
         IlvLegend legend = chart.getLegend();
         if (legend != null && legend.isVisible() && new IlvLegendSelectable(legend).getBounds() != null
             && new IlvLegendSelectable(legend).getBounds().contains(p)) {
-            return legend;
+            return logPick("legend", p, legend);
         }
         // Decoration shapes, display items and the plot rectangle are in chart area coordinates,
         // so the point is converted from the chart's coordinates first.
         Point ap = SwingUtilities.convertPoint(chart, p, chart.getChartArea());
         Rectangle plot = chart.getChartArea().getPlotRect();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chart point " + p + " is " + ap + " in the chart area, plot " + plot
+                + ", Ctrl " + pointMode);
+        }
         List decos = chart.getDecorations();
         // Walks from the end of the list, so where decorations overlap, the later one is found
         // first.
@@ -79,10 +91,10 @@
                 // A 7-pixel-wide stroke of the outline also accepts clicks within about 3 pixels
                 // of a thin indicator line, which its own shape might not contain.
                 if (s != null && (s.contains(ap) || new BasicStroke(7).createStrokedShape(s).contains(ap))) {
-                    return d;
+                    return logPick("data indicator", p, d);
                 }
             } else if (d instanceof IlvImageDecoration && getImageBounds((IlvImageDecoration) d, plot).contains(ap)) {
-                return d;
+                return logPick("anchored image", p, d);
             }
         }
         for (Iterator it = chart.getRendererIterator(); it.hasNext();) {
@@ -96,28 +108,44 @@
                 if (pointMode && style != null) {
                     IlvDataPointStyle ps = style.getPointStyle(dp.getIndex());
                     if (ps != null) {
-                        return ps;
+                        return logPick("data hit, point style", p, ps);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ctrl is held but point " + dp.getIndex()
+                            + " has no point style, using the data set style");
                     }
                 }
-                return style;
+                return logPick("data hit, data set style", p, style);
             }
         }
         // A point in the plot that hit nothing else selects the first y grid, or the x grid when
         // there is no y grid.
         if (plot.contains(ap)) {
-            return chart.getYGrid(0) != null ? chart.getYGrid(0) : chart.getXGrid();
+            return logPick("grid", p, chart.getYGrid(0) != null ? chart.getYGrid(0) : chart.getXGrid());
         }
         // Below the plot and not left of it selects the x scale; a point both below and left of
         // the plot fails this test and reaches the y-scale test.
         if (ap.y >= plot.y + plot.height && ap.x >= plot.x) {
-            return chart.getXScale();
+            return logPick("x scale zone", p, chart.getXScale());
         }
         // Left of the plot and not above its top selects the first y scale; points above the plot
         // and outside it select nothing.
         if (ap.x < plot.x && ap.y >= plot.y) {
-            return chart.getYScale(0);
-        }
-        return null;
+            return logPick("y scale zone", p, chart.getYScale(0));
+        }
+        return logPick("no part hit", p, null);
+    }
+
+    /**
+     * Logs the test that decided a pick and returns the target unchanged. The target can be null
+     * even when a test succeeded, for example for data without a data set style.
+     */
+    private static Object logPick(String test, Point p, Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pick at " + p.x + "," + p.y + ": " + test + " -> "
+                + (target == null ? "nothing selectable" : target.getClass().getName()));
+        }
+        return target;
     }
 
     /** Returns the rectangle of the image of an anchored image decoration, else an empty one. */
@@ -126,10 +154,18 @@
         // A missing image or a mode other than anchored gives an empty rectangle, which contains
         // no point, so pick skips the decoration.
         if (img == null || d.getMode() != IlvImageDecoration.ANCHORED) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Image decoration has empty bounds: "
+                    + (img == null ? "it has no image" : "its mode is not anchored"));
+            }
             return new Rectangle();
         }
         int w = img.getWidth(null);
         int h = img.getHeight(null);
+        // An image whose size is not known yet reports -1, and such a rectangle contains no point.
+        if ((w < 0 || h < 0) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Image decoration has no usable bounds: its image size is " + w + "x" + h);
+        }
         int a = d.getAnchor();
         // West anchors align to the plot's left edge, east anchors to its right edge, others
         // center, and y works the same with north and south. For a plot (10,20,200,100) and a
